The theme tests only ever draw on a white picture and check a few single pixels. Nobody checks that an unattached theme leaves the picture completely untouched. Nobody checks that detaching restores the middle as well as the edge, or that drawing twice, or attaching again, gives the same result. Nothing shows that the frame really sits on top of a non-white picture. Regressions in the attach/detach lifecycle or the layer order could therefore slip through. The tests should pin these behaviours down across the whole picture and on a second background colour, and none of today's checks may be weakened.

The helper `apply` always makes a 64 x 96 bitmap, erases it to `Color.WHITE` and passes it to `applyBitmap` through a `Canvas` over the same bitmap. Every pixel assertion in the file compares single pixels of that result, either the edge at (1, 1) or the middle at (32, 48). This is enough to show that some layer arrived, but it covers very little of the behaviour the header promises.

The Dresden test is the clearest example. It draws `plain` before any view is attached and calls it "the unthemed reference". It uses `plain` to show that the edge and the middle differ once attached. After `detachView(null)` it checks that the edge pixel matches `plain` again. That is one pixel out of 6144. Suppose detaching dropped the frame but kept the effect or filter. The middle at (32, 48) would stay tinted, the edge check would still pass, and the test would report success. Nothing checks that `plain` is actually untouched either. The header says a theme draws its layers only while a view is attached, so an unattached picture should still be pure white everywhere.

White is also a weak background for the frame check. If the frame were drawn underneath the picture, or blended in a way that happens to land on the frame colour over white, the edge equality could still hold. The current assertion `assertEquals(frame, themed.getPixel(1, 1))` already forces the frame pixel to be fully opaque, because `themed` is opaque and `getPixel` on the frame keeps its alpha. Given that, a frame drawn last must give exactly the same edge colour over black as over white. Testing on black is therefore a fair and strict way to show the frame is on top.

First I need a way to compare whole pictures. I will add an `assertSamePixels` helper that checks the widths and heights, then walks every pixel. It names the first pixel that differs in the message. I considered `Bitmap.sameAs`, but it only reports true or false, so a failure would not say where the pictures differ. A plain loop of `getPixel` calls uses only what the file already relies on. 6144 comparisons per call is cheap.

Second, the background has to vary. I will split the picture creation into a small `filled(int color)` helper for a 64 x 96 bitmap of one colour. `apply(theme)` becomes a thin wrapper over a new `apply(theme, background)`. The existing tests keep calling `apply(theme)` and still get the same white-based picture, so none of their values change. `filled(Color.WHITE)` also serves directly as the all-white reference for the untouched checks.

In the Dresden test I will assert that `plain` equals `filled(Color.WHITE)` pixel for pixel. After the existing edge check following `detachView(null)`, I will add a full comparison of `plain` against a fresh `apply(dresden)`. I keep the old single-pixel assertion; it is simply a subset of the new check. I will also change the comment about the edge having to match again, so it says the whole picture must.

A new test covers repeatability and reattaching. While a view is attached, two calls to `apply` must give identical pictures. Each call starts from a fresh white bitmap, so any difference would mean the theme carries state between draws. Then the test detaches with null, attaches a new `FrameLayout`, and draws again. The result must equal the first attached picture exactly. This pins down that detaching does not throw away or corrupt the loaded layers.

A second new test attaches Dresden and checks the edge on black and on white. Both must equal `frameColor("Dresden")`. Today the white case gives the frame colour and the black case is never drawn. With the new test, a frame drawn below the effect or filter would fail on black. I deliberately make no claim about the middle over black for Dresden. Its effect image may be opaque there, and nothing in the file shows whether it is.

For Brownie the middle is better understood, because the existing test establishes that only the filter reaches it. Over black, the middle must therefore equal a 1 x 1 black bitmap after `new SuperFilter(..., false).core.saturation(0.38f)`. This is the same call the test already makes for white. The edge over black must still be Brownie's frame colour. Finally, detaching Brownie with null must give a fully white picture again. This is the same untouched guarantee as for Dresden, checked on a theme that lacks a layer.

I will extend the header comment to list these promises: untouched when detached, repeatable, restored after reattaching, and a frame on top of whatever lies beneath. No production code changes and no existing assertion is loosened. The only visible difference for the rest of the test class is the extra `apply` overload and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks themes built from asset images. ThemeManager must list the eleven themes, in order, under
  * their asset folder names, each with a preview icon. A theme draws its layers onto a bitmap only
- * while a view is attached, and a missing layer image is left out.
+ * while a view is attached, leaving every pixel untouched otherwise, draws the same picture each time
+ * and after reattaching, puts its frame on top of whatever lies beneath, and leaves out a missing
+ * layer image.
  */
 package com.peldaro.android.library.theme;
 
@@ -27,14 +29,36 @@
 public class ThemeTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A picture of a theme frame's size, 64 x 96, filled with one colour. */
+	private static Bitmap filled(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
 	/** Applies theme to a white picture of its frame's size, 64 x 96. */
 	private static Bitmap apply(BaseTheme theme) {
-		Bitmap bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		return apply(theme, Color.WHITE);
+	}
+
+	/** Applies theme to a picture of its frame's size, 64 x 96, filled with background. */
+	private static Bitmap apply(BaseTheme theme, int background) {
+		Bitmap bitmap = filled(background);
 		// The canvas wraps the same bitmap, so the theme's layers are drawn straight into the
 		// picture that is returned.
 		theme.applyBitmap(bitmap, new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Checks that two pictures agree pixel for pixel, naming the first pixel that differs. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
 	}
 
 	/** The colour of a theme's frame.png at its edge. */
@@ -59,8 +83,10 @@
 	public void attachedLayersAreDrawnEffectFilterThenFrameOnTop() throws Exception {
 		BaseTheme dresden = new Dresden(context);
 		// plain is drawn before any view is attached and is the unthemed reference; after
-		// detaching with null, the edge must match it again.
+		// detaching with null, the whole picture must match it again.
 		Bitmap plain = apply(dresden);
+		// before attaching, nothing at all is drawn: the picture stays white everywhere
+		assertSamePixels(filled(Color.WHITE), plain);
 		dresden.attachView(new FrameLayout(context));
 		Bitmap themed = apply(dresden);
 		// the frame covers the edge exactly as drawn; the middle takes the effect, then the filter
@@ -70,6 +96,31 @@
 		assertNotEquals(plain.getPixel(32, 48), themed.getPixel(32, 48));
 		dresden.detachView(null);
 		assertEquals(plain.getPixel(1, 1), apply(dresden).getPixel(1, 1));
+		// not only the edge: no layer is left behind anywhere, the middle included
+		assertSamePixels(plain, apply(dresden));
+	}
+
+	@Test
+	public void attachedDrawingIsRepeatableAndReturnsAfterReattaching() {
+		BaseTheme dresden = new Dresden(context);
+		dresden.attachView(new FrameLayout(context));
+		Bitmap first = apply(dresden);
+		// a second picture drawn while attached gets exactly the same layers; nothing accumulates
+		assertSamePixels(first, apply(dresden));
+		dresden.detachView(null);
+		dresden.attachView(new FrameLayout(context));
+		// attaching again brings every layer back as it was the first time
+		assertSamePixels(first, apply(dresden));
+	}
+
+	@Test
+	public void theFrameCoversTheEdgeWhateverThePictureBeneath() throws Exception {
+		BaseTheme dresden = new Dresden(context);
+		dresden.attachView(new FrameLayout(context));
+		int frame = frameColor("Dresden");
+		// the frame is drawn last, so the edge shows it on a black picture just as on a white one
+		assertEquals(frame, apply(dresden, Color.BLACK).getPixel(1, 1));
+		assertEquals(frame, apply(dresden, Color.WHITE).getPixel(1, 1));
 	}
 
 	@Test
@@ -85,5 +136,15 @@
 		// white pixel after saturation 0.38, the value the theme's middle must match.
 		new SuperFilter(filtered, false).core.saturation(0.38f);
 		assertEquals(filtered.getPixel(0, 0), themed.getPixel(32, 48));
+		// on a black picture the frame still covers the edge, and the middle is black filtered alone
+		Bitmap dark = apply(brownie, Color.BLACK);
+		assertEquals(frameColor("Brownie"), dark.getPixel(1, 1));
+		Bitmap filteredBlack = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		filteredBlack.eraseColor(Color.BLACK);
+		new SuperFilter(filteredBlack, false).core.saturation(0.38f);
+		assertEquals(filteredBlack.getPixel(0, 0), dark.getPixel(32, 48));
+		// once detached, a theme with a missing layer leaves the picture untouched as well
+		brownie.detachView(null);
+		assertSamePixels(filled(Color.WHITE), apply(brownie));
 	}
 }
